The window setup for the Trips dialog is more convoluted than it needs to be. It fetches the window three times, reads the layout attributes, edits them and writes them back just to size the dialog. It also borrows sizing constants from an unrelated frame layout class. I'd like this setup to read as one simple sequence, with the dialog looking exactly as it does today.

The setLayout method first turns off the title and gives the window a transparent background. It then inflates the trip tracker layout. After that it sizes the window by hand: it takes the WindowManager.LayoutParams from getWindow().getAttributes(), sets width and height, and passes the same object back through getWindow().setAttributes(params). It calls getWindow() three times. The size values come from FrameLayout.LayoutParams, and that is the only reason FrameLayout is imported at all. On top of that, three of the four sizing lines mix spaces and tabs in their indentation, like two lines in init.

Both FrameLayout.LayoutParams and WindowManager.LayoutParams inherit MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams. So the values work today, but a reader has to stop and check that a frame layout constant means the same thing for a window. The Android Window class already has setLayout(width, height). It writes width and height into the window's attributes and applies them, which is exactly the read-modify-write round trip done here by hand.

I'll fetch the window once into a local, set the background on that local, and size it with a single setLayout call that uses the WindowManager.LayoutParams constants. That keeps the source of the constants consistent with the attributes being changed. I could keep the attributes round trip and just swap the constant class, but that leaves the three-step dance in place for no gain. Moving the sizing into the layout XML would also work, but a dialog window's width is not reliably driven by its content view's root params, so it stays in code.

Order matters around requestWindowFeature, which has to run before any content is set. So I'll keep the sequence as it is: no-title request, then background, then setContentView, then sizing. The Window local can be taken right after the feature request. The sizing still runs after setContentView, and the unused FrameLayout import goes away. init, the item click handling and the abstract callback stay the same, and so does the caller, which only constructs the dialog and implements onTripSmallTrackerItemSelect.

Take a dialog shown with a list of three trips. Under the present lines, the window ends up with width MATCH_PARENT and height WRAP_CONTENT after setAttributes. Under the new lines, Window.setLayout(MATCH_PARENT, WRAP_CONTENT) leaves those same two fields in the attributes, so the dialog spans the screen width and is as tall as its content. With an empty or null list nothing about sizing differs, because sizing never depended on the list. A test should show the dialog and then check four things: getWindow().getAttributes().width is MATCH_PARENT, height is WRAP_CONTENT, the background is transparent, and no title bar is present.

@@ -18,7 +18,6 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,12 +59,11 @@
 	private void setLayout()
 	{
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		Window window = getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setContentView(R.layout.dialog_list_trip_tracker_layout);
-		WindowManager.LayoutParams params = getWindow().getAttributes();
-	   	params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-	   	params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-	   	getWindow().setAttributes(params); 
+		// Full width, height follows the list content.
+		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 	}
 	private void init()
 	{
